A row in the prescription record list shows only the department, the farmer name and the batch number. Two records of the same batch therefore look alike below the title, although every row already carries its treatment complaint and its date. Please show both after the three present entries, under the labels 主诉 and 日期. The complaint must fit on one line, cut to at most thirty characters with a visible sign that it was cut. The date should show the day without the time. Leave out either entry when it is blank. The three present entries and the stored values must stay as they are.

The row builds its visible details in getRvBaseInfos(), which puts exactly three pairs into a fresh list: z_org_nm under 服务部, z_dorm_nm under 养户姓名 and z_batch_no under 批次编号. The class also holds z_treat_complaint and z_opt_dt, each with a plain getter, but neither reaches that list. Whatever draws a row from these pairs has no way to show them.

That matters because the three values shown describe where the record belongs, not what it is about. A batch can probably be treated several times, and then every record of it repeats the same department, farmer and batch number. The reader is left with the record number in the title and has to open each record to find the right one. The complaint and the day are what tell such records apart, and the row already has both.

The obvious first step is two more add calls with the raw fields, in the style of the present ones. I do not want that. A complaint is free text, so it may hold line breaks and may be long, and one wordy record would push its neighbours off the screen. The date value probably carries a time of day as well, which is noise in a list. So both need a display form, and that form has to be separate from the stored value.

The separation is important. The activity that edits a record receives this same entity as a serialized object, so the full complaint and the full date have to survive in the fields. I therefore leave getZ_treat_complaint() and getZ_opt_dt() returning their fields, and do the shaping in private static helpers that only getRvBaseInfos() uses. A short comment on each of the two getters says that the list shows a reduced form, so that nobody later takes the shortened text for the record's content or moves the shortening into the getter.

For the complaint I first reduce every run of white space to one space and trim the ends. The pattern names the ideographic space U+3000 besides \s, because Java's \s does not match it by default and Chinese input often contains it. Once that character has become an ordinary space, trim() can remove it at the ends too, which it would not do by itself.

Then comes the length. The limit is thirty characters including the ellipsis, so a text of thirty or fewer is kept whole and a longer one becomes its first twenty-nine characters plus "…". I count code points rather than char values, since cutting with a bare substring could split a surrogate pair and leave a broken character just before the ellipsis. If the cut falls right after a space, the result is trimmed before the ellipsis is attached, so it may come out one shorter than the limit.

For the date I do not want to parse. Nothing in these lines fixes the format of z_opt_dt, and a strict parser would have to decide what to do with every value it rejects. A pattern that recognises a year, month and day followed by a blank or a T is enough to cut the time off. Anything that does not begin that way is shown as it stands on one line. A value in an unexpected format is then still readable, instead of vanishing from the row or raising an exception while the list is drawn.

Take a row with z_org_nm "A", z_dorm_nm "B", z_batch_no "C", a complaint of "咳嗽", a line break, two spaces and "食欲下降", and z_opt_dt "2023-05-06 14:20:00". Today the list holds the three pairs for A, B and C and nothing else. With the new lines it holds those same three, then 主诉 with "咳嗽 食欲下降", then 日期 with "2023-05-06". The getters still hand out the complaint with its line break and the date with its time.

Now take the same row with a null complaint and z_opt_dt "2023-05-06". Today that again gives three pairs. With the new lines it gives four: the complaint is left out, and the date is shown unchanged, because no blank or T follows the day and the pattern does not apply. A complaint made only of spaces collapses to an empty string and is left out in the same way.

Leaving out blank entries is a deliberate difference from the three older ones, which are passed on as they are, null included. I could make all five behave alike, but hiding an empty batch number would alter rows that people see today, and that is not wanted. The older three therefore keep their labels, their order and their raw values, and the new pairs come strictly after them. Code that reads the first three by position finds what it found before.

What does change for a consumer is the size of the list, which now runs from three to five entries and can differ from one row to the next. The code that draws the pairs has to cope with that when it reuses a row view. It takes a list of pairs, so it probably does, but this still has to be checked on a screen with mixed rows, together with the row height when all five are present.

The two patterns, the labels and the limit become private constants at the top of the class. Compiling the patterns once makes sense because getRvBaseInfos() builds a new list on each call, and a list that scrolls may ask often. Being static, they are no part of a row's serialized state, so passing an entity to another screen carries the same fields as before. The only new imports are Matcher and Pattern from the standard library.

Two comments would become false if I left them. The class comment says that getRvBaseInfos() turns three fields into pairs, and the method's own comment promises three entries with each value passed as it is. Both have to describe the two optional entries, their order and their reduced form, and the method comment should still say that the first three pass null through.

A test should pin the boundaries. A complaint of exactly thirty characters comes back whole, and one of thirty-one becomes twenty-nine plus the ellipsis. A complaint with a supplementary character at the cut must not end in half a pair. Dates with a blank, with a T, without any time and in an unknown format each need a case. Null and blank values for both fields must give exactly the three old pairs in the old order, and after the call both getters must still return what was set.

@@ -2,7 +2,8 @@
  * Represents one row of a searchable prescription-record list. It answers BaseSearchListEntity's
  * generic hooks from its own fields. The am and amn accessors read and write the same audit_mark
  * and audit_mark_nm fields as the named accessors do. getTitle() returns z_record_num, and
- * getRvBaseInfos() turns three fields into label and value pairs.
+ * getRvBaseInfos() turns three fields into label and value pairs as they are. After them it
+ * adds a shortened z_treat_complaint and the day of z_opt_dt, each only when it is not blank.
  */
 package com.alrerel.bean;
 
@@ -11,8 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrescriptionRecordChildTypeEntity extends BaseSearchListEntity<PrescriptionRecordChildTypeEntity> {
+
+    private static final String LABEL_COMPLAINT = "主诉";
+    private static final String LABEL_DATE = "日期";
+
+    /**
+     * Longest complaint shown in a list row, counted in characters and including the ellipsis.
+     */
+    private static final int COMPLAINT_MAX_LENGTH = 30;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * A run of white space. The ideographic space is named because \s does not cover it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * A year, month and day that are followed by a time. Group 1 is the day alone.
+     */
+    private static final Pattern DAY_BEFORE_TIME =
+            Pattern.compile("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})[T\\s]");
 
     private String id_key;
     private String z_org_nm;
@@ -75,6 +98,9 @@
         return z_dorm_nm;
     }
 
+    /**
+     * Returns the complaint in full. The list row shows a shortened form, see getRvBaseInfos().
+     */
     public String getZ_treat_complaint() {
         return z_treat_complaint;
     }
@@ -87,6 +113,9 @@
         return audit_mark_nm;
     }
 
+    /**
+     * Returns the value as it was set. The list row shows only its day, see getRvBaseInfos().
+     */
     public String getZ_opt_dt() {
         return z_opt_dt;
     }
@@ -133,8 +162,12 @@
 
     /**
      * Builds a new list on each call, so callers may change it without affecting this row. It
-     * holds three entries in a fixed order: z_org_nm, then z_dorm_nm, then z_batch_no. Each entry
-     * has a constant label, and each value is passed as it is, null included.
+     * starts with three entries in a fixed order: z_org_nm, then z_dorm_nm, then z_batch_no. Their
+     * values are passed as they are, null included.
+     * <p>
+     * Up to two more entries follow: z_treat_complaint on one line and cut to
+     * COMPLAINT_MAX_LENGTH, then z_opt_dt without its time. Either one is left out when it is
+     * null or blank, so the list holds three to five entries. Every label is constant.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
@@ -142,7 +175,46 @@
         r.add(new RvBaseInfo("服务部", z_org_nm));
         r.add(new RvBaseInfo("养户姓名", z_dorm_nm));
         r.add(new RvBaseInfo("批次编号", z_batch_no));
+        addIfFilled(r, LABEL_COMPLAINT, shortenComplaint(z_treat_complaint));
+        addIfFilled(r, LABEL_DATE, dayOf(z_opt_dt));
         return r;
     }
 
+    private static void addIfFilled(List<RvBaseInfo> infos, String label, String value) {
+        if (!value.isEmpty()) {
+            infos.add(new RvBaseInfo(label, value));
+        }
+    }
+
+    /**
+     * Turns each run of white space into one space and trims the ends. Null gives an empty text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Counts and cuts by code point, so a surrogate pair is never split.
+     */
+    private static String shortenComplaint(String complaint) {
+        final String line = toSingleLine(complaint);
+        if (line.codePointCount(0, line.length()) <= COMPLAINT_MAX_LENGTH) {
+            return line;
+        }
+        final int end = line.offsetByCodePoints(0, COMPLAINT_MAX_LENGTH - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Cuts the time off a date. A text that does not start with a day and a time is kept whole.
+     */
+    private static String dayOf(String dateTime) {
+        final String line = toSingleLine(dateTime);
+        final Matcher matcher = DAY_BEFORE_TIME.matcher(line);
+        return matcher.lookingAt() ? matcher.group(1) : line;
+    }
+
 }
